References in query text can only be read when they are written with '@'. Parameter references in SQL are often written with a colon instead (:name, :"name"), and those have no reader here, so any code that wants that form has to scan the text by hand. The reference reader should accept another marker character and keep the same rules for bare and quoted names. With a colon as the marker, a doubled marker such as the cast in x::int must not be read as a reference. The existing '@' reading must behave exactly as it does today.

getReferenceIndex walks the text with s.indexOf('@', ...), starting at from. At each '@' that has at least one character after it, it tries two forms. If the next character is '"', it takes everything up to the closing quote as the name, provided the quotes are not empty. Otherwise it takes the run of letters, digits and '_' that follows. It appends the name to the given StringBuffer and returns the index just after the '@'. If no such reference exists, it returns -1. The '@' is written into the indexOf call in two places, so the method cannot find anything else.

This matters because the program also deals with colon parameters. One of the query parsers searches for ":" + referenceName with indexOf4IngnoreCase. Today that is the only help this class offers for that form, and a caller that wants the names themselves has to repeat the bare and quoted name rules on its own. The rules are not trivial. Empty quotes are skipped, a lone marker at the end of the text is ignored, and the name stops at the first character that is not a letter, digit or '_'. Those rules should live in one place.

The plan is to add a second getReferenceIndex that takes the marker as a char, and to have the old three-argument method delegate to a shared private scanner with '@'. I prefer an overload to renaming or re-parameterising the existing method. Callers such as RptPsqlQuery call getReferenceIndex with three arguments and then StringTools.replace on the result, and those call sites must keep compiling and keep getting the same indexes.

The colon form brings a case that '@' text handles loosely. In SQL, "::" is a cast operator. With the current rules applied to ':', the first colon of "b::int" is followed by another colon. That is neither a quote nor a name character, so the scanner skips it. It then moves on to the second colon and returns "int" as a reference. That is wrong for colon parameters. So the shared scanner gets a flag that treats a run of two or more markers as plain text and steps past the whole run. It also checks the character before the marker, so that a from pointing into the middle of "::" does not pick up the second colon.

The '@' method needs care with this flag. Today "@@x" yields the reference "x", because the first '@' is skipped and the second one is read. Some callers may rely on that, for instance where the text contains names such as @@ROWCOUNT. Nothing asks me to change it, so the three-argument method passes false for the flag and keeps its exact behaviour. The new overload always passes true, so getReferenceIndex(s, from, name, '@') reads "@@x" as plain text. I state that difference in the overload's javadoc so it does not surprise anyone. I considered exposing the flag as a public boolean parameter. That would be a second option that callers have to think about, though, and the doubled-marker rule is what any caller of the marker form wants.

Skipping a run works like this. I advance start while the character there equals the marker, then set i to start - 1 and continue. The loop step calls indexOf(marker, i + 1), which is indexOf(marker, start), the first position after the run. If the run reaches the end of the text, indexOf returns -1 and the loop ends. The loop condition i < s.length() - 1 stays as it is, so a single marker as the last character still starts no reference.

The name-character test, letter or digit or '_', moves into a small private helper so that the scanner reads cleanly. The rule itself stays the same, including the fact that a name may begin with a digit. The quoted branch is also unchanged: an opening quote with no closing quote, or an empty pair, is skipped and scanning goes on from the next marker.

The marker should be a symbol. Passing '"' or a name character would make the text read strangely. I only document that rather than throw, because nothing else in this class guards its arguments that way and the obvious markers are '@' and ':'.

Here is an example with a colon marker. Take s = "select * from t where a = :p1 and b::int > 0", with from 0 and ':' as the marker. Today no method can do this, and the '@' method returns -1 on this text. With the new overload, the first colon is at index 26 and is followed by "p1". The call appends "p1" and returns 27. A caller that continues from 29 reaches the colon at 35. The character at 36 is another colon, so the run is skipped, the next search starts at 37 and finds nothing, and the result is -1. Without the doubled-marker rule, that second call would have returned 37 with the name "int".

Here is an example with '@'. For s = "x = @@y + @\"my col\"", the three-argument method returns the index after the second '@' with the name "y", exactly as today. The marker overload called with '@' skips "@@y" and returns the index just after the '@' before the quote, with the name "my col".

The class javadoc promises only @name and @"name" references, so I extend that sentence to mention that another marker can be used. The old method's javadoc stays accurate as it is.

A test should pin down several things. The three-argument method must keep its results for bare, quoted, empty-quoted, trailing and doubled '@' cases. The colon overload must read :p1 and :"p 1", skip "::int" whether from points at the first or the second colon, and ignore ":::" at the end of the text. Every call must append nothing to name when it returns -1.

@@ -2,7 +2,8 @@
 
 /**
  * String helpers of the data engine: emptiness tests, case-insensitive search and replace, and
- * the reading of @name / @"name" references in query and formula text.
+ * the reading of @name / @"name" references in query and formula text (or of references written
+ * with another marker, such as :name / :"name").
  */
 public class StringTools {
 	private StringTools() {
@@ -97,8 +98,30 @@
 	 * A name is a run of letters, digits and '_'.
 	 */
 	public static int getReferenceIndex(String s, int from, StringBuffer name) {
-		for (int i = s.indexOf('@', Math.max(from, 0)); i >= 0 && i < s.length() - 1; i = s.indexOf('@', i + 1)) {
+		return findReference(s, from, name, '@', false);
+	}
+
+	/**
+	 * Finds the next reference written with the given marker, such as :name or :"name", at or
+	 * after from. The name (without quotes) is appended to name; the result is the index just
+	 * after its marker, or -1 when there is none. Names follow the same rules as for '@'.
+	 * Unlike the three-argument form, a run of two or more markers ("::" or "@@") is plain text
+	 * and starts no reference, so a cast such as x::int is not read as a reference to int.
+	 * The marker should be a symbol, not '"' and not a letter, digit or '_'.
+	 */
+	public static int getReferenceIndex(String s, int from, StringBuffer name, char marker) {
+		return findReference(s, from, name, marker, true);
+	}
+
+	private static int findReference(String s, int from, StringBuffer name, char marker, boolean skipDoubled) {
+		for (int i = s.indexOf(marker, Math.max(from, 0)); i >= 0 && i < s.length() - 1; i = s.indexOf(marker, i + 1)) {
 			int start = i + 1;
+			if (skipDoubled && (s.charAt(start) == marker || (i > 0 && s.charAt(i - 1) == marker))) {
+				while (start < s.length() && s.charAt(start) == marker)
+					start++;
+				i = start - 1;
+				continue;
+			}
 			if (s.charAt(start) == '"') {
 				int end = s.indexOf('"', start + 1);
 				if (end > start + 1) {
@@ -108,7 +131,7 @@
 				continue;
 			}
 			int end = start;
-			while (end < s.length() && (Character.isLetterOrDigit(s.charAt(end)) || s.charAt(end) == '_'))
+			while (end < s.length() && isNameChar(s.charAt(end)))
 				end++;
 			if (end > start) {
 				name.append(s, start, end);
@@ -117,4 +140,9 @@
 		}
 		return -1;
 	}
+
+	/** @return true for the characters a bare reference name is made of: letters, digits and '_' */
+	private static boolean isNameChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
 }
